The round progress view always starts its arc at the top of the ring and always grows it clockwise. Some screens need the ring to start elsewhere, for example at the bottom or at the left, or to fill counter-clockwise so it matches a mirrored layout or a gauge design. Today that means subclassing or rotating the whole view, which also turns the percentage text. The view should let a screen choose where the arc begins and which way it grows. The percentage text should stay upright, and existing screens should look exactly as they do now.

Right now onDraw builds one centred square oval, paints the full track circle on it, and then calls drawArc on the progress paint with a hard-coded start of -90 and a sweep of 360f * progress / 100. The -90 is the top in the canvas angle convention, where 0 is the right-hand side and angles grow clockwise. The sweep is never negative because setProgress clamps to 0 to 100. So every instance draws from twelve o'clock clockwise, and nothing a caller can set changes that. The class comment and the file header both describe that fixed behaviour.

Two things are missing. One is the start position. The other is the direction. They are closely related: both decide which part of the ring a given progress lights up. Both also belong to this view's own job of drawing the ring, so I treat them as one option set. I am not adding a general rotation, and I am not changing how the view is measured.

For the start I add a float field, startAngle, with a default of -90. It gets a setStartAngle/getStartAngle pair, and its javadoc states the convention: 0 is the right-hand side, -90 the top, 90 the bottom. For the direction I add a boolean field, clockwise, with a default of true, and a setClockwise/isClockwise pair. Both setters call invalidate(), like every other setter here does. Keeping the old values as defaults means the dialog binding that holds this view keeps drawing exactly what it draws today, without touching any attribute.

The other obvious route is rotating the canvas in onDraw, or telling callers to set the view's rotation. That would turn the percentage text with the ring, which is exactly what the request rules out. Changing only the arguments to the one drawArc call for the progress leaves the track circle and the text untouched. That is also the smallest reach.

For counter-clockwise growth, passing a negative sweep to drawArc is tempting. I would rather not depend on how the platform treats negative sweeps, especially the full-turn case at progress 100. A counter-clockwise arc that starts at startAngle and spans sweep degrees covers exactly the same points as a clockwise arc from startAngle - sweep with the same sweep. So the call always keeps a non-negative sweep and only moves its start. The progress paint uses a round cap on both ends, so the two drawings look the same.

Concrete values with the defaults and a progress of 25 are the same before and after. Sweep is 90, the start is -90, and the arc runs from the top to the right-hand side, ending at angle 0. With setClockwise(false) and the same progress, the start becomes -180 and the sweep stays 90. The arc covers the left-hand side up to the top, so it begins at the top and ends on the left. With setStartAngle(90) and clockwise true, a progress of 50 starts at the bottom, sweeps 180 degrees and ends at the top after passing the left side.

Edge cases. At progress 0 the sweep is 0 in both directions, and the start is just startAngle. Nothing visible should be drawn beyond what the round cap already produces today, so that does not change. At progress 100 the sweep is 360 either way, and the start only shifts by a full turn in the counter-clockwise case. A full circle is still drawn. I leave startAngle as given rather than reducing it modulo 360: drawArc accepts any start, and a caller reading getStartAngle back should get what it set. Values such as 270 or -450 therefore behave like -90 on screen but are reported unchanged.

The inline comment above the progress drawArc currently says angle -90 is the top and that 25 sweeps clockwise to the right. Once the start and direction are configurable, that would read as a fixed fact, so I rewrite it. It will say the default start is the top, explain the counter-clockwise case through the shifted start, and keep the 25 example. The header comment says it paints "a clockwise sweep from the top", and the class javadoc says "an arc from the top". Both become false as general statements, so I reword them to name the start angle and direction and call the top and clockwise the defaults.

Nothing else needs to change. The oval computation, the stroke inset and the text baseline are independent of where the arc starts. Progress clamping stays as it is. The constructor keeps its setStrokeWidth and setTextSize defaults, and the field initialisers carry the new defaults. The dialog binding passes the view through unchanged, so it still compiles and still draws the same ring.

A test should check that a fresh view reports -90 and true, and that the setters round-trip their values, including an unnormalised angle such as 270. A drawing test against a mocked or recording Canvas should check the drawArc arguments for the progress arc. With defaults and progress 25 they should be a start of -90 and a sweep of 90. With clockwise false they should be -180 and 90. With start 90, clockwise false and progress 100 they should be -270 and 360. The track call should stay at 0 and 360 in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. The constructor and setters configure three paints and
  * invalidate the view. onDraw lays out one centred square oval and paints a full track circle on
- * it. It then paints a clockwise sweep from the top in proportion to the stored progress, and the
- * percentage text in the middle of the view. setStrokeWidth gives both ring paints the same width,
+ * it. It then paints a sweep from the start angle (the top unless changed) in the chosen direction
+ * (clockwise unless changed) in proportion to the stored progress, and the upright percentage text
+ * in the middle of the view. setStrokeWidth gives both ring paints the same width,
  * so the oval inset taken from the progress paint also fits the track.
  */
 package com.ixvodor.house_print.widget.base_widget.widget;
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Round progress: a track circle, an arc from the top for the progress (0 to 100) and the
- * percentage in the middle. Stroke width and text size are in dp and sp.
+ * Round progress: a track circle, an arc for the progress (0 to 100) and the percentage in the
+ * middle. The arc starts at the top and grows clockwise by default; both can be changed with
+ * setStartAngle and setClockwise. Stroke width and text size are in dp and sp.
  */
 public class ArcProgressView extends View {
 
@@ -27,6 +29,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private float startAngle = -90;
+    private boolean clockwise = true;
 
     public ArcProgressView(Context context) {
         this(context, null);
@@ -59,6 +63,32 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * @param degrees where the progress arc starts, in the canvas convention: 0 is the right-hand
+     *                side, -90 the top (the default) and 90 the bottom
+     */
+    public void setStartAngle(float degrees) {
+        this.startAngle = degrees;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * @param clockwise true (the default) to grow the progress arc clockwise from the start angle,
+     *                  false to grow it counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public void setStrokeWidth(float dp) {
@@ -99,9 +129,12 @@
         // runs from (55, 5) to (145, 95).
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Angle -90 is the top, so a progress of 25 sweeps 90 degrees clockwise, ending at the
-        // right-hand side.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // With the default start of -90 (the top), a progress of 25 sweeps 90 degrees clockwise,
+        // ending at the right-hand side. Counter-clockwise keeps the sweep positive and moves the
+        // start back by it instead, so the same progress covers -180 to -90 and ends on the left.
+        float sweep = 360f * progress / 100;
+        float from = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(oval, from, sweep, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean puts the middle of
         // the glyphs, not the baseline, on the vertical centre.
